In the bent arrow's `buildPath`, the guide calculations are hard to check against the formulas they implement. Every length taken as a share of the shape's smaller dimension spells out that dimension again through the full context and size chain, and all four adjustment values repeat the same read-and-limit expression. The comment on the bend limit speaks of `w` and `h`, which the code never names. Make the guides short enough to read as formulas, with each repeated rule stated once. The arrow's outline, adjustment limits and defaults must stay exactly as they are.

The guides in `buildPath` are simple formulas, but they do not look like it. The smaller of the shape's height and width is written out in full five times: for `th`, `aw2`, `ah`, the divisor inside `maxAdj4`, and `bd`. Each copy is a `MathHelper.min` over two `getContext().getSize()` chains, so the part that differs, which adjustment value is applied, sits at the far end of a long line. A slip in one copy, such as width compared with width, would be easy to miss and would only show on shapes that are not square.

The second repetition is in the adjustment values. `adj2`, `adj1`, `adj3` and `adj4` are each read by name and clamped with a lower bound of zero. Only the name and the upper bound vary: 50000 for `adj2` and `adj3`, `maxAdj1` for `adj1`, and `maxAdj4` for `adj4`. The zero floor is a single rule for all four, yet nothing in the code says so. The reader has to compare four calls to find out.

The comment above `maxAdj4` already shows the form I want. It explains the cap as the room beside the head, `w - ah`, and the room below the shaft top, `h - dh2`, relative to the short side. The code beneath it uses `ah` and `dh2` but has no names for `w`, `h` or the short side. If I introduce `w`, `h` and `shortSide` as locals at the top of the method, the expression reads the same way as its explanation, and the comment needs no change.

For the repeated rules I add two small private methods. `readAdjustment` takes a name and a maximum and does the read and the clamp from zero. `scaleByShortSide` takes the short side and an adjustment and divides by 100000, which covers `th`, `aw2`, `ah` and `bd`. I pass the short side in as an argument instead of having the method fetch it, because `maxAdj4` needs the same number as its divisor and both should clearly come from one local. `maxAdj4` itself runs the conversion the other way, from a length back to an adjustment, so it stays a direct `multiplyDivide` call.

I considered only adding the locals and leaving the clamps and scalings inline. That would shorten the lines, but the zero floor would still be stated four times and the 100000 scale four times. Going further and moving the whole guide sequence into another object would be too much: the guides depend on one another, `maxAdj1` on `adj2` and `maxAdj4` on both `ah` and `dh2`, and that dependency is easiest to follow as a straight run of assignments. I therefore keep every guide name and the order in which they are computed.

The arithmetic has to stay identical, not merely equivalent. `scaleByShortSide` passes its operands to `multiplyDivide` in the same order as today, short side first, adjustment second, 100000 last, so no rounding difference can creep in. The height still comes before the width in the `MathHelper.min` call. Storing the sizes as `double` loses nothing if the getters return a narrower floating type. The one assumption is that the context's size does not change while the path is being built, since it is now read once for the guides; that is probably safe, because a size that moved midway would already give an inconsistent outline.

A shape 200 wide and 100 high, with `adj1`, `adj2` and `adj3` at 25000 and `adj4` at 43750, shows the equivalence. Today the short side evaluates to 100 in each copy, giving `th` 25, `aw2` 25, `dh2` 12.5 and `ah` 25. The bend limit is 100000 times the smaller of 175 and 87.5, divided by 100, which is 87500, so `adj4` passes through and `bd` is 43.75. With the locals, `shortSide` is 100 once, the same operands reach the same calls, and every one of those values comes out again, with `x4` at 175.

Out-of-range input matters too, because the clamping moves. On the same shape, an `adj2` of 60000 is limited to 50000, which makes `maxAdj1` 100000. An `adj1` of 120000 then becomes 100000, so `th` is 100, `aw2` is 50 and `dh2` is 0. `readAdjustment` receives the same maxima and gives the same results. A negative value still ends at zero. For a shape with a zero dimension, `maxAdj4` still hands a zero divisor to `multiplyDivide`, so whatever that does now it continues to do.

In the outline I use the locals for the tip at `(w, aw2)` and for the shaft's return to the bottom at `(th, h)`. `lineTo` already accepts `double` coordinates there, as `x4` and `dh2` show. The opening `addArc` and `moveTo` calls and the text rectangle take the size directly, and I leave them alone: their parameter types would have to be checked before handing them a `double`, and they are not part of the guide formulas.

A test should pin the outline points for a wide shape and a tall one, since a square cannot reveal a swap of width and height. The 200 by 100 case above is a good start, together with its 100 by 200 counterpart, where the bend limit becomes 75000 because the room beside the head is now the smaller. One case with `adj1` and `adj2` above their limits would fix the order of the clamps, and one with a negative adjustment would fix the zero floor.

@@ -29,38 +29,64 @@
         adjustValues.addValue("adj2", 25000);
         adjustValues.addValue("adj3", 25000);
         adjustValues.addValue("adj4", 43750);
-    }    /**
+    }
+
+    /**
+     * Reads an adjust value and limits it to the range from zero to the given maximum.
+     *
+     * @param name name of the adjust value
+     * @param max  largest value allowed
+     */
+    private double readAdjustment(String name, double max) {
+        return clamp(0, getAdjustValues().get(name), max);
+    }
+
+    /**
+     * Converts an adjust value, given in 1/100000 of the short side, to a length.
+     *
+     * @param shortSide smaller of the shape's height and width
+     * @param adjust    adjust value that is already limited
+     */
+    private double scaleByShortSide(double shortSide, double adjust) {
+        return multiplyDivide(shortSide, adjust, 100000);
+    }
+
+    /**
      * Creates path from the parameter collection in the geometry.
      */
     @Override
     public GeometryPath buildPath() {
-        double adj2 = clamp(0, getAdjustValues().get("adj2"), 50000);
+        double w = getContext().getSize().getWidth();
+        double h = getContext().getSize().getHeight();
+        // The thickness, head and bend guides are all fractions of the short side.
+        double shortSide = MathHelper.min(h, w);
+
+        double adj2 = readAdjustment("adj2", 50000);
         // Capping adj1 at twice adj2 keeps the shaft no wider than the full head, so dh2 cannot go
         // negative.
         double maxAdj1 = multiplyDivide(adj2, 2, 1);
-        double adj1 = clamp(0, getAdjustValues().get("adj1"), maxAdj1);
-        double adj3 = clamp(0, getAdjustValues().get("adj3"), 50000);
-        double th = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
-        double aw2 = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
+        double adj1 = readAdjustment("adj1", maxAdj1);
+        double adj3 = readAdjustment("adj3", 50000);
+        double th = scaleByShortSide(shortSide, adj1);
+        double aw2 = scaleByShortSide(shortSide, adj2);
         // dh2 is the gap between the head's top and the shaft's top, so the horizontal shaft is
         // centred on the head at y = aw2.
         double dh2 = addSubtract(aw2, 0, multiplyDivide(th, 1, 2));
-        double ah = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000);
+        double ah = scaleByShortSide(shortSide, adj3);
         // The outer bend radius is capped by the room left beside the head (w - ah) and below the
         // shaft top (h - dh2), expressed relative to the short side. For a 100x100 box with
         // defaults this is 100000*min(75, 87.5)/100 = 75000.
         double maxAdj4 = multiplyDivide(100000,
-                MathHelper.min(addSubtract(getContext().getSize().getWidth(), 0, ah),
-                        addSubtract(getContext().getSize().getHeight(), 0, dh2)),
-                MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj4 = clamp(0, getAdjustValues().get("adj4"), maxAdj4);
-        double bd = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj4, 100000);
+                MathHelper.min(addSubtract(w, 0, ah), addSubtract(h, 0, dh2)),
+                shortSide);
+        double adj4 = readAdjustment("adj4", maxAdj4);
+        double bd = scaleByShortSide(shortSide, adj4);
         // The inner radius is the outer radius minus the shaft thickness, floored at zero, so a
         // shaft thicker than the bend radius gives a sharp inner corner. With defaults on 100x100:
         // bd=43.75, th=25, bd2=18.75.
         double bd2 = MathHelper.max(addSubtract(bd, 0, th), 0);
         double x3 = addSubtract(th, bd2, 0);
-        double x4 = addSubtract(getContext().getSize().getWidth(), 0, ah);
+        double x4 = addSubtract(w, 0, ah);
         double y2 = addSubtract(dh2, th, 0);
         double y3 = addSubtract(y2, dh2, 0);
         double y5 = addSubtract(dh2, bd, 0);
@@ -75,14 +101,14 @@
         newGeometryPath.addArcSegment(bd, bd, 10800000, 5400000);
         newGeometryPath.lineTo(x4, dh2);
         newGeometryPath.lineTo(x4, 0);
-        newGeometryPath.lineTo(getContext().getSize().getWidth(), aw2);
+        newGeometryPath.lineTo(w, aw2);
         newGeometryPath.lineTo(x4, y3);
         newGeometryPath.lineTo(x4, y2);
         newGeometryPath.lineTo(x3, y2);
         // The negative sweep runs the inner bend the opposite way to the outer one, because the
         // outline returns along the inner edge.
         newGeometryPath.addArcSegment(bd2, bd2, 16200000, -5400000);
-        newGeometryPath.lineTo(th, getContext().getSize().getHeight());
+        newGeometryPath.lineTo(th, h);
         newGeometryPath.closePath();
         // The text box is the whole shape box.
         newGeometryPath.setTextRect(new Rectangle3(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
